BaseTrackingData offers four static functions that turn a bare list of tracking events into a trackable item. All four return the same thing, and nothing tells a caller which one to use, so call sites mix the names. Settle on fromTrackingDataList as the single supported name. The other three must keep compiling and returning what they do today, but using them should give a compiler warning that points to the supported one. The class documentation should also say how an instance gets its tracking lists, including what copying from a null item does.

The companion object has one real factory, fromTrackingDataList, which creates a BaseTrackingData and sets trackingDataList to the list it receives. The functions getTrackingList, getBaseTrackingDataObject and fromList take the same parameter type, declare the same return type and only forward to it. The bodies are therefore not duplicated, but the API is: one operation has four public names, and only the first has a comment. A reader who meets fromList in one place and getBaseTrackingDataObject in another has to open this class to learn that they do not differ.

The cause is that nothing ranks the names. All four appear as equals in code completion, so new code picks one at random and the mix keeps growing. I know that callers in the program use every one of them, and that one search fragment even uses both fromList and fromTrackingDataList. That rules out deleting the three aliases here, because it would break those callers.

I choose fromTrackingDataList as the supported name for two reasons. It already holds the implementation, and it says exactly what goes in. The name getTrackingList is misleading, since it returns a BaseTrackingData and not a list, while getBaseTrackingDataObject says nothing about its input. fromList is short, but it does not say what the list contains. Keeping the name that the others already delegate to also means that no body has to change.

For the aliases I use Kotlin's own Deprecated annotation with its default level, which is a warning. A comment alone would be easy to miss at the call site, and the error level would stop existing callers from compiling. Each annotation carries a ReplaceWith of fromTrackingDataList(list), so the IDE can offer the rename as a quick fix. The parameter is called list in all four functions, so that expression maps directly onto the argument. JvmStatic stays on every function, so Java code can still call them as static methods on BaseTrackingData.

Take a list holding one event. Today fromList(list) calls fromTrackingDataList(list) and returns a new BaseTrackingData whose trackingDataList is that same list, and getTrackingList(list) gives an equivalent object. With the new lines both calls run the same bodies and return the same results; the only difference is a warning when the caller is compiled. With null, every name still returns a non-null BaseTrackingData whose trackingDataList is null, and the factory comment now states this.

The other way to fill an instance is extractAndSaveBaseTrackingData, which takes a whole TrackableItem. Its comment says that it copies the lists, but not what happens when item is null. Since the assignments read item?.trackingDataList and item?.cleverTapTrackingDataList, a null item overwrites existing values with null. If an object already holds two events in trackingDataList and the function receives null, the list ends up null and the two events are gone. I leave that behaviour alone and describe it in the comment. Together with a short paragraph in the class comment, this tells a reader when to use the factory and when to use the copy function.

The visible side effect is the new warnings at call sites that use an alias. They are harmless in an ordinary build, but a module that treats Kotlin warnings as errors would fail, so that setting still has to be checked before this goes in. Moving the callers to fromTrackingDataList is separate work, and the aliases can be dropped once nothing uses them.

A test can pin the contract cheaply. For a sample list and for null, each of the four functions should return an object whose trackingDataList is the argument itself, and two calls should return two distinct objects. A further case should fill an instance, call extractAndSaveBaseTrackingData(null) and check that trackingDataList and cleverTapTrackingDataList are null afterwards. Both checks should pass before and after the change, which is what I want from a cleanup of names.

@@ -7,6 +7,10 @@
 /**
  * Base of the server data classes that carry tracking events: the lists parsed from the response
  * and whether the impression was already reported.
+ *
+ * Instances that do not come from a response get their lists in one of two ways:
+ * [fromTrackingDataList] wraps a bare list of events in a new object, and
+ * [extractAndSaveBaseTrackingData] copies the lists of another item onto an existing one.
  */
 open class BaseTrackingData : TrackableItem, Serializable {
 
@@ -45,7 +49,10 @@
 
     override fun disableClickTracking(): Boolean = shouldDisableClickTracking == true
 
-    /** Copies the tracking lists of [item] onto this object. */
+    /**
+     * Copies the tracking lists of [item] onto this object, replacing the present ones.
+     * A null [item] clears them.
+     */
     fun extractAndSaveBaseTrackingData(item: TrackableItem?) {
         trackingDataList = item?.trackingDataList
         cleverTapTrackingDataList = item?.cleverTapTrackingDataList
@@ -55,17 +62,36 @@
     }
 
     companion object {
-        /** Wraps a bare list of tracking events so it can be tracked as an item. */
+        /**
+         * Wraps a bare list of tracking events so it can be tracked as an item.
+         *
+         * Always returns a new object; for a null [list] its [trackingDataList] is null.
+         */
         @JvmStatic
         fun fromTrackingDataList(list: List<TrackingData>?): BaseTrackingData =
             BaseTrackingData().apply { trackingDataList = list }
 
+        /** Same as [fromTrackingDataList]. */
+        @Deprecated(
+            message = "Use fromTrackingDataList, it returns the same result",
+            replaceWith = ReplaceWith("fromTrackingDataList(list)")
+        )
         @JvmStatic
         fun getTrackingList(list: List<TrackingData>?): BaseTrackingData = fromTrackingDataList(list)
 
+        /** Same as [fromTrackingDataList]. */
+        @Deprecated(
+            message = "Use fromTrackingDataList, it returns the same result",
+            replaceWith = ReplaceWith("fromTrackingDataList(list)")
+        )
         @JvmStatic
         fun getBaseTrackingDataObject(list: List<TrackingData>?): BaseTrackingData = fromTrackingDataList(list)
 
+        /** Same as [fromTrackingDataList]. */
+        @Deprecated(
+            message = "Use fromTrackingDataList, it returns the same result",
+            replaceWith = ReplaceWith("fromTrackingDataList(list)")
+        )
         @JvmStatic
         fun fromList(list: List<TrackingData>?): BaseTrackingData = fromTrackingDataList(list)
     }
